The TLV DataID retriever base class works correctly, but it is harder to read than it needs to be. Collecting definitions builds two separate ordered sets and merges them. The "any valid definition" search tracks a flag and then breaks out of the loop. The length-field check nests a reused boolean inside if/else branches. The dynamic-length check negates a variable whose name is already negative. I want these paths expressed directly, with no change to the returned values, their order, or which status entries get logged.

The class gathers TLV DataID definitions for one transformation signal props object and runs a few precondition checks that subclasses combine. Both subclasses call `getAllTlvDataIdDefinitions`, `isAnyTlvDataIdDefinitionValid`, `areLengthFieldValuesValid` and `isDynamicLengthFieldSizeValueValid`, so those protected signatures must stay exactly as they are. Everything I plan to touch is inside method bodies or is private.

`getAllTlvDataIdDefinitions` fills a `LinkedHashSet` with `signalProps.getTlvDataIds()`. It then adds the result of the private `getTlvDataIdDefinitionsFromReferencedSets`, which builds a second `LinkedHashSet` by walking `signalProps.getTlvDataId0s()` and adding each set's definitions. The second set does no work that the first could not do. Adding each referenced set's definitions straight into the outer set gives the same deduplication and the same first-seen order, because the helper also inserts in set order before the outer set receives its elements. The two comments explaining deduplication describe two different kinds of duplicates in two places. I will fold the loop into `getAllTlvDataIdDefinitions`, seed the set from the direct definitions, delete the private helper, and rewrite the comment so it covers both kinds of duplicates in one spot. The helper is private, so no subclass can depend on it.

For example, take a direct list holding D, and referenced sets S1 = {D, E} and S2 = {E, F}. Today the helper produces {D, E, F}, and adding it to {D} gives D, E, F. With one set, {D} becomes D, E after S1 and D, E, F after S2. The elements and their order are identical.

I considered a stream with `flatMap` for the referenced sets. The rest of the file uses plain enhanced for loops and explicit `addAll`, so a loop matches its style better. It also avoids any question about whether the model's collection types stream cleanly. Seeding the set through the `LinkedHashSet` copy constructor is safe, because `addAll` already accepts whatever `getTlvDataIds()` returns.

`isAnyTlvDataIdDefinitionValid` keeps an `output` flag, sets it to true on the first hit, breaks, and returns the flag. Returning true directly from inside the loop and false after it has the same meaning with fewer moving parts. It still stops at the first definition for which `isDefinitionValid` holds, so `isElementReferenceValid` in the subclasses is called exactly as often as before. An empty collection still yields false, as its doc comment says.

`areLengthFieldValuesValid` is the most tangled part. It assigns `areValid` from `sizeOfArrayLF > 0 || sizeOfStructLF > 0`, then reassigns it to the equality test inside the true branch, and logs in two different nesting levels. I will rewrite it as two guard clauses. The first fires when both sizes are `<= 0`, which is the exact negation of the original disjunction; it logs `TLV_DATA_ID_IN_USE_BUT_NO_VALID_LENGHT_FIELD_VALUE` and returns false. The second fires when the sizes differ; it logs `TLV_DATA_ID_IN_USE_BUT_SIZE_OF_LENGTH_FIELDS_NOT_EQUAL` with the same arguments and returns false. Otherwise the method returns true. At most one status is logged per call, just as today, and the status factory names and arguments stay as they are.

I checked the cases from the doc comment against both forms. With array 2 and struct 2, both versions log nothing and return true. With array 2 and struct 4, both pass the positivity check and log not-equal. With array -1 and struct 2, the old disjunction is true because struct is positive and -1 differs from 2, so it logs not-equal; the new first guard is false because 2 is not `<= 0`, and the second guard logs not-equal. With array 0 and struct 0, the old code takes the else branch, and the new first guard fires; both log the no-valid-value status. The doc comment therefore stays accurate.

`isDynamicLengthFieldSizeValueValid` stores `!signalProps.getIsDynamicLengthFieldSize()` in a variable named "not in use", then tests its negation. I will test `getIsDynamicLengthFieldSize()` directly: when it is true, log `NO_SUPPORT_DYNAMIC_LENGTH_FIELD_SIZE` and return false, otherwise return true. The subclasses combine the checks as `areLengthFieldValuesValid() && isDynamicLengthFieldSizeValueValid()`. Short-circuiting there still decides whether the dynamic check runs and logs, and that depends only on return values, which do not change.

The constructor, `isDefinitionValid`, the abstract hook and `isTlvDataIdInRange` need nothing. No new imports are needed, because `ITlvDataIdDefinitionSet` is still used in the merged loop.

A unit test should pin the behaviour this rewrite must preserve. For `getAllTlvDataIdDefinitions`, check the exact iteration order and deduplication when a definition appears both directly and in a set, and when one is shared between two sets. For `areLengthFieldValuesValid`, cover the four size combinations above, asserting the return value and the single status entry added to `loggingStatus`. For `isDynamicLengthFieldSizeValueValid`, cover both flag values, with a status added only when the flag is true. For `isAnyTlvDataIdDefinitionValid`, check that an empty input gives false and that evaluation stops after the first valid definition. A subclass stub that counts `isElementReferenceValid` calls can pin that.

@@ -43,21 +43,12 @@
   }
 
   protected Collection<ITlvDataIdDefinition> getAllTlvDataIdDefinitions() {
-    // A LinkedHashSet keeps the first-seen order and drops a definition that appears both directly
-    // and through a set, using the definition type's equality.
-    Collection<ITlvDataIdDefinition> output = new LinkedHashSet<>();
+    // A single LinkedHashSet keeps the first-seen order and drops a definition that appears more
+    // than once, whether both directly and through a set or in two referenced sets, using the
+    // definition type's equality.
+    Collection<ITlvDataIdDefinition> output = new LinkedHashSet<>(signalProps.getTlvDataIds());
 
-    output.addAll(signalProps.getTlvDataIds());
-    output.addAll(getTlvDataIdDefinitionsFromReferencedSets());
-
-    return output;
-  }
-
-  private Collection<ITlvDataIdDefinition> getTlvDataIdDefinitionsFromReferencedSets() {
-    Collection<ITlvDataIdDefinition> output = new LinkedHashSet<>();
-
-    // Each referenced set adds its definitions in turn, so a definition shared by two sets is kept
-    // once.
+    // Each referenced set adds its definitions in turn, after the direct ones.
     for (ITlvDataIdDefinitionSet tlvDefinitionSet : signalProps.getTlvDataId0s()) {
       output.addAll(tlvDefinitionSet.getTlvDataIdDefinitions());
     }
@@ -70,16 +61,13 @@
    */
   protected boolean isAnyTlvDataIdDefinitionValid(Collection<ITlvDataIdDefinition> input) {
 
-    boolean output = false;
-
     for(ITlvDataIdDefinition definition : input) {
       if(isDefinitionValid(definition)) {
-        output = true;
-        break;
+        return true;
       }
     }
 
-    return output;
+    return false;
   }
 
   protected boolean isDefinitionValid(ITlvDataIdDefinition definition) {
@@ -98,18 +86,17 @@
     long sizeOfArrayLF = signalProps.getSizeOfArrayLengthFields();
     long sizeOfStructLF = signalProps.getSizeOfStructLengthFields();
 
-    boolean areValid = sizeOfArrayLF > 0 || sizeOfStructLF > 0;
-    if (areValid) {
-      areValid = sizeOfArrayLF == sizeOfStructLF;
-
-      if (!areValid) {
-        loggingStatus.addStatus(GeneratorOperationStatus.TLV_DATA_ID_IN_USE_BUT_SIZE_OF_LENGTH_FIELDS_NOT_EQUAL(iSignalShortName, sizeOfArrayLF, sizeOfStructLF));
-      }
-    } else {
+    if (sizeOfArrayLF <= 0 && sizeOfStructLF <= 0) {
       loggingStatus.addStatus(GeneratorOperationStatus.TLV_DATA_ID_IN_USE_BUT_NO_VALID_LENGHT_FIELD_VALUE(iSignalShortName));
+      return false;
     }
 
-    return areValid;
+    if (sizeOfArrayLF != sizeOfStructLF) {
+      loggingStatus.addStatus(GeneratorOperationStatus.TLV_DATA_ID_IN_USE_BUT_SIZE_OF_LENGTH_FIELDS_NOT_EQUAL(iSignalShortName, sizeOfArrayLF, sizeOfStructLF));
+      return false;
+    }
+
+    return true;
   }
 
   /**
@@ -118,12 +105,12 @@
    */
   protected boolean isDynamicLengthFieldSizeValueValid() {
 
-    boolean isDynamicLengthFieldSizeNotInUse = !signalProps.getIsDynamicLengthFieldSize();
-    if (!isDynamicLengthFieldSizeNotInUse) {
+    if (signalProps.getIsDynamicLengthFieldSize()) {
       loggingStatus.addStatus(GeneratorOperationStatus.NO_SUPPORT_DYNAMIC_LENGTH_FIELD_SIZE(iSignalShortName));
+      return false;
     }
 
-    return isDynamicLengthFieldSizeNotInUse;
+    return true;
   }
 
   /**
